The view helpers in the base fragment repeat the same pattern over and over: every helper calls `findViewById` and then casts the result by hand. `setViewText` and `getViewText` also run three `instanceof` branches where one would do, since `EditText` and `Button` are already `TextView`s. `onClick` holds an empty `switch` that does nothing.

I want these helpers to read as one consistent lookup idiom. Redundant branches and dead constructs should go. Every result callers get today must stay the same: the text set and read, the exceptions for a wrong or missing id, and the listeners registered.

Every helper in this class takes an id and a root view and starts the same way, with `view.findViewById(id)`. The typed ones then wrap that call in a hand-written cast, such as `((EditText) view.findViewById(id))`, `((ToggleButton) view.findViewById(id))` and `((CheckBox) view.findViewById(id))`, and chain the real operation onto the parenthesised expression. This appears six times in a row. The doubled parentheses make each line harder to read than the one operation it performs, and `setToggleButtonListner` even squeezes its whole body onto the signature line.

The text helpers are the clearest case of an awkward idiom. `setViewText` tests `instanceof TextView`, then `instanceof EditText`, then `instanceof Button`. Because `EditText` and `Button` both extend `TextView`, the later tests can only pass when the first already has. For an `EditText` the text is set twice and for a `Button` twice, always to the same string. `getViewText` does the same: it reads and trims the text up to twice and overwrites `str` with an identical value each time. The comment above `setViewText` admits the overlap instead of removing it.

`onClick` contains `switch(v.getId()){}`. A switch with no cases evaluates `v.getId()` and throws the result away. The comment next to it already explains that the method is empty on purpose, so the switch adds nothing except an apparent dispatch point that does not exist.

My plan is one protected generic lookup, `findChildView(int id, View root)`. It returns `root.findViewById(id)` cast to a type parameter `T extends View`, with the unchecked warning suppressed on that one method. Each helper then goes through it. The typed helpers assign the result to a local of the concrete type and call the operation on that local. The untyped ones, `setViewEnable`, `setViewVisibility`, `setViewSelected` and `setClick`, just take it as a `View`. The text helpers keep a single `instanceof TextView` test, which covers `EditText` and `Button` as well. The empty switch goes and the comment stays.

I chose a generic lookup over trimming the casts in place because the cast is where the repetition lives. One helper with the type taken from the assignment removes all six inline casts, and it gives subclasses the same idiom for their own lookups. I chose it over adding a separate typed method per widget class because that would multiply code instead of folding it. It also needs nothing beyond the platform `View` API the class already uses.

The one subtle point is where the `ClassCastException` now happens. The generic return erases to `View`. If I chained a call straight onto `findChildView(id, view)`, the compiler would only insert a checkcast when the member is not available on `View`. For `requestFocus`, which `View` declares, a wrong view type could then slip through silently and focus whatever view it found. That would break the promise in the comment above the typed helpers. Assigning to a typed local such as `EditText editText = findChildView(id, view);` always forces a checkcast to `EditText` at that assignment. So a wrong type still throws `ClassCastException`, one statement earlier in the same method, which a caller cannot tell apart.

A missing id behaves as before. `findViewById` returns null, a checkcast lets null through, and the next call on the local throws `NullPointerException`, just as the chained call on the cast null did. I am rewording that comment so it names the lookup it relies on, but its claims stay true.

For the untyped helpers I call the method directly on `findChildView(id, view)`. With no target type, `T` is inferred as `View`, and `setEnabled`, `setVisibility` and `setSelected` are `View` methods. The behaviour matches the current direct `findViewById` calls, including the null pointer on a missing id. `setClick` still returns the view it found, so callers that keep the returned `View` get the same object.

Some examples make the equivalence concrete. Suppose the id names an `EditText` and the text is " abc ". Today `setViewText` calls `setText(" abc ")` twice. With one branch it calls it once, and the view ends up holding the same text. `getViewText` on that field returns "abc" today after two identical reads, and returns "abc" after one. For an `ImageView` both helpers fall through every test, so nothing changes and "" is returned, as before. For a missing id, `instanceof` is false for null, so `setViewText` does nothing and `getViewText` returns "" in both versions.

One difference is observable, and I want it stated plainly. A `TextWatcher` attached to an `EditText` currently sees two text changes per `setViewText` call, and one on a `Button` sees two. After the change each sees one. Any watcher that depends on the repeated events would be relying on an accident, but the difference is real. The same goes for `onClick`: a direct `super.onClick(null)` from a subclass throws today because of `v.getId()`, and after the change it returns quietly. The framework never passes null there, and subclasses such as `LoginFragment`, `SettingFragment` and `MyProfileFragment` override `onClick` anyway.

`Button` is no longer referenced once the text helpers stop testing for it, so its import goes. `EditText`, `CheckBox` and `ToggleButton` are still used by the typed helpers and stay. All public method names and signatures stay as they are, including the misspelled `setToggleButtonListner`, because subclasses and `LoginActivity` work with this class by those names. The new method is protected. Before settling that, it is probably worth checking that no subclass already declares a `findChildView(int, View)` of its own, since that would clash.

A focused test should pin down four cases. First, `setViewText` on an `EditText` with a counting `TextWatcher` leaves the expected text and fires the watcher exactly once. Second, `getViewText` returns trimmed text for a `TextView`, an `EditText` and a `Button`, and "" for a non-text view and for a missing id. Third, `setEditTextFocus` on an id that names a plain `TextView` still throws `ClassCastException`, and the check helpers on a missing id still throw `NullPointerException`. Fourth, `setCheckBoxCheckListener` and `setToggleButtonListner` still register the fragment itself as the listener.

I am leaving the rest alone: the field comment about `activity`, the progress delegation, the empty hooks and the header comment. They describe behaviour this change does not touch. The header's remark that the helpers look up a child view by id inside a given root view is still accurate.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,7 +61,7 @@
      */
     public View setClick(int id,View view)
     {
-        View view1 = view.findViewById(id);
+        View view1 = findChildView(id, view);
         view1.setOnClickListener(this);
         return view1;
     }
@@ -71,8 +70,16 @@
     public void onClick(View v) {
         // Empty on purpose: each subclass that registers clicks through setClick overrides this to
         // handle its own ids.
-        switch(v.getId()){}
+    }
 
+    /**
+     * Looks up a child of the given root by id, typed as whatever the caller assigns it to.
+     * The cast is checked at that assignment, so a view of another type still throws
+     * ClassCastException there, and an id missing from the root still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findChildView(int id, View root) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -93,85 +100,77 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
 
     public void setViewEnable(int id,View view,boolean isEnable) {
-        view.findViewById(id).setEnabled(isEnable);
+        findChildView(id, view).setEnabled(isEnable);
     }
     public void setViewVisibility(int id,View view,int visibility) {
-        view.findViewById(id).setVisibility(visibility);
+        findChildView(id, view).setVisibility(visibility);
     }
 
     /**
-     * EditText and Button are subclasses of TextView, so for them more than one branch runs, each
-     * setting the same text; any other view type is left unchanged.
+     * EditText and Button are subclasses of TextView, so the one check covers them as well; any
+     * other view type is left unchanged.
      */
     public void setViewText(int id, String text,View view)
     {
-        View view1=view.findViewById(id);
+        View view1 = findChildView(id, view);
         if(view1 instanceof TextView)
         {
             ((TextView) view1).setText(text);
-        }
-        if(view1 instanceof EditText)
-        {
-            ((EditText) view1).setText(text);
-        }
-        if(view1 instanceof Button)
-        {
-            ((Button) view1).setText(text);
         }
     }
 
     /**
      * Returns the trimmed text, or "" when the id is not found or the view is not a TextView,
-     * since instanceof is false for null.
+     * since instanceof is false for null. EditText and Button are covered as TextViews.
      */
     public String getViewText(int id,View view)
     {
         String str="";
-        View view1=view.findViewById(id);
+        View view1 = findChildView(id, view);
         if(view1 instanceof TextView)
         {
             str= ((TextView) view1).getText().toString().trim();
-        }
-        if(view1 instanceof EditText)
-        {
-            str= ((EditText) view1).getText().toString().trim();
-        }
-        if(view1 instanceof Button)
-        {
-            str= ((Button) view1).getText().toString().trim();
         }
         return str;
     }
 
     /**
-     * These typed helpers cast without checking, so a wrong id or view type throws
-     * ClassCastException, or NullPointerException when the id is missing.
+     * These typed helpers assign the result of findChildView to a local of the expected type, so
+     * a wrong id or view type throws ClassCastException, or NullPointerException when the id is
+     * missing.
      */
     public void setEditTextFocus(int id, View view) {
-        ((EditText) view.findViewById(id)).requestFocus();
+        EditText editText = findChildView(id, view);
+        editText.requestFocus();
     }
 
     public boolean isToggleButtonChecked(int id, View view) {
-        return ((ToggleButton) view.findViewById(id)).isChecked();
+        ToggleButton toggleButton = findChildView(id, view);
+        return toggleButton.isChecked();
     }
 
     public void setCheckBoxCheckListener(int id, View view) {
-        ((CheckBox) view.findViewById(id)).setOnCheckedChangeListener(this);
+        CheckBox checkBox = findChildView(id, view);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     public void setCheckBoxCheck(int id, boolean isEnable, View view) {
-        ((CheckBox) view.findViewById(id)).setChecked(isEnable);
+        CheckBox checkBox = findChildView(id, view);
+        checkBox.setChecked(isEnable);
     }
 
-    public void setToggleButtonListner(int id, View view) {((ToggleButton) view.findViewById(id)).setOnCheckedChangeListener(this);
+    public void setToggleButtonListner(int id, View view) {
+        ToggleButton toggleButton = findChildView(id, view);
+        toggleButton.setOnCheckedChangeListener(this);
     }
 
     public boolean isCheckBoxChecked(int id, View view) {
-        return ((CheckBox) view.findViewById(id)).isChecked();
+        CheckBox checkBox = findChildView(id, view);
+        return checkBox.isChecked();
     }
 
     public void setViewSelected(int id,View view,boolean isEnable) {
-        view.findViewById(id).setSelected(isEnable);
+        findChildView(id, view).setSelected(isEnable);
     }
 
     /**
